The SQL in the reading interval DAO repeats itself. `finish` and `updateEndTime` each carry their own copy of the rule that works out `durationMs`, so a correction to one can easily miss the other. The table name is spelled out in every statement, the reads and deletes repeat the same boilerplate, and `sumDurationByDayRange` handles rows that its own filter already excludes. Please simplify this so that each rule is stated once and each statement shows only what is particular to it. Stored values, returned results, ordering and method signatures must all stay as they are.

The rule most worth protecting here is the duration calculation. `finish` and `updateEndTime` both write `endTime`, set `updatedAt` to the same value, and compute `durationMs` with the same CASE expression: the difference when `:endTime > startTime`, otherwise 0. The two copies agree today, but nothing keeps them in agreement. If someone changes how a backwards clock is treated in one statement only, an interval that is extended and then finished gets its duration from two different rules.

The rest of the repetition is less risky but still gets in the way of reading. `reading_interval_record` appears in nine `DaoSql` calls. Both entity reads build a `SELECT *` and pass `::read`, and the three deletes differ only in their condition and arguments. A reader has to get past the same text each time to find the part that matters.

For the end time I put the three common assignments into one constant, `SET_END_TIME`, and let each UPDATE add what is its own. `finish` adds `status` and `pendingStatus` and selects by `id` alone. `updateEndTime` adds no assignments and keeps its extra condition `status = :activeStatus`. The explanation of the duration rule, with its example, belongs beside the constant, because it describes both statements. The comment on `finish` then only needs to say what that method does beyond the shared part.

I considered one private method that performs both updates, with optional status values. That would need conditional SQL or nullable parameters to express the differences, and it would hide the fact that one update is guarded by the current status and the other is not. Sharing only the assignments removes the real duplication and leaves both WHERE clauses in plain sight. Computing the duration in Kotlin is no better, since it would need a read of `startTime` before the write, which the single UPDATE avoids.

The shared text moves `updatedAt` ahead of `durationMs`, and in `finish` it also moves `status` behind them. This has no effect on the result: SQLite evaluates all right-hand sides of an UPDATE against the old row before it assigns anything, and `startTime` is not among the assigned columns. The parameters are passed in a map keyed by name, so their position in the text should not matter either. `:endTime` still occurs four times in each statement.

Two inputs show that the duration stays the same. With `startTime` 1000 and `endTime` 4000, the present CASE gives 3000, and the shared one gives 3000 in both methods. With `startTime` 5000 and `endTime` 4000, the comparison is false and both forms store 0. A NULL `startTime` makes the comparison NULL, which is not true, so it also falls through to 0.

For the reads and deletes, two small private helpers are enough: `listWhere` and `deleteWhere`. Each takes the text that follows WHERE and the argument map. `getByPendingStatus` keeps its `ORDER BY id ASC` by including it in that text, while `getById` still asks for no ordering and takes `firstOrNull()`. Putting the ordering into `listWhere` would save a few characters, but it would change the statement behind `getById` for no benefit. Every clause handed to these helpers is a fixed literal, and the values still travel separately as bound arguments.

The helpers' types need a little care. I declare the arguments as `Map<String, Any>`, because every value passed is a non-null number or list. A `Map` is covariant in its value type, so this also fits if `DaoSql` accepts nullable values. `deleteWhere` leaves its return type to be inferred from `DaoSql.exec`, just as the delete methods do now, so the overrides keep whatever type they have today.

`sumDurationByDayRange` has a different kind of redundancy. Its CASE begins with a branch that yields 0 when `startTime` is NULL or less than `:dayStart`, but the WHERE clause already requires `startTime >= :dayStart AND startTime < :dayEnd`. A NULL `startTime` fails that condition as well, so no row can ever reach the branch. Dropping it leaves only the decision that matters, which is whether to cut the interval off at `:dayEnd` or use the stored `durationMs`. I also record the reason in the comment, so that nobody puts the branch back as a precaution.

Take `dayStart` 50 and `dayEnd` 100. A row that starts at 90 and ends at 130 passes the filter if its codes match, and it adds 10 under both the present and the simplified CASE. A row that starts at 40 and ends at 70 is excluded by the filter in both forms, so it adds nothing even if its `durationMs` is 30. When no row matches, SUM gives NULL and COALESCE turns it into 0, so `first()` still finds its single row.

Tests should pin down the observable values, not the SQL text. For both update methods they should cover a later end, an equal end, an earlier end and a NULL `startTime`, plus a row whose status stops `updateEndTime` from touching it. The day total needs rows with a NULL start, a start just before `dayStart`, a start exactly on it, and an open end. A check that each delete leaves non-matching rows alone would cover `deleteWhere`. The database class constructs this DAO with only itself as the argument, and that constructor stays the same, so nothing outside has to change.

@@ -11,6 +11,18 @@
 
 /** Room's implementation of [ReadingIntervalRecordDao], written by hand. */
 class ReadingIntervalRecordDao_Impl(private val db: RoomDatabase) : ReadingIntervalRecordDao {
+    private companion object {
+        const val TABLE = "reading_interval_record"
+
+        /**
+         * The assignments shared by finish and updateEndTime. :endTime occurs four times and is
+         * bound four times. For example, startTime 1000 and endTime 4000 store durationMs 3000. An
+         * endTime at or before startTime, or a NULL startTime, stores 0.
+         */
+        const val SET_END_TIME = "endTime = :endTime, updatedAt = :endTime, " +
+            "durationMs = CASE WHEN :endTime > startTime THEN :endTime - startTime ELSE 0 END"
+    }
+
     /**
      * startTime and endTime may be NULL; the other columns are read as non-null.
      */
@@ -25,7 +37,7 @@
      * last_insert_rowid().
      */
     override suspend fun insert(record: ReadingIntervalRecordEntity): Long = DaoSql.insertAll(
-        db, "reading_interval_record", "REPLACE",
+        db, TABLE, "REPLACE",
         listOf(
             listOfNotNull(
                 ("id" to record.id).takeIf { record.id != 0L }, "bookId" to record.bookId, "startTime" to record.startTime,
@@ -37,26 +49,25 @@
     )
 
     override suspend fun getById(id: Long): ReadingIntervalRecordEntity? =
-        DaoSql.list(db, "SELECT * FROM reading_interval_record WHERE id = :id", mapOf("id" to id), ::read).firstOrNull()
+        listWhere("id = :id", mapOf("id" to id)).firstOrNull()
 
     override suspend fun getByPendingStatus(pendingStatus: Int, businessReadyStates: List<Int>): List<ReadingIntervalRecordEntity> =
-        DaoSql.list(
-            db,
-            "SELECT * FROM reading_interval_record WHERE pendingStatus = :pendingStatus " +
-                "AND businessReadyState IN (:businessReadyStates) ORDER BY id ASC",
-            mapOf("pendingStatus" to pendingStatus, "businessReadyStates" to businessReadyStates), ::read,
+        listWhere(
+            "pendingStatus = :pendingStatus AND businessReadyState IN (:businessReadyStates) ORDER BY id ASC",
+            mapOf("pendingStatus" to pendingStatus, "businessReadyStates" to businessReadyStates),
         )
 
+    /** Reads the rows selected by clause, the SQL text that follows WHERE. */
+    private suspend fun listWhere(clause: String, args: Map<String, Any>): List<ReadingIntervalRecordEntity> =
+        DaoSql.list(db, "SELECT * FROM $TABLE WHERE $clause", args, ::read)
+
     /**
-     * :endTime occurs four times and is bound four times. For example, startTime 1000 and endTime
-     * 4000 store durationMs 3000. An endTime at or before startTime, or a NULL startTime, stores
-     * 0.
+     * Writes the end as SET_END_TIME describes and also sets status and pendingStatus, whatever
+     * status the row has.
      */
     override suspend fun finish(id: Long, endTime: Long, activeStatus: Int, pendingStatus: Int) = DaoSql.exec(
         db,
-        "UPDATE reading_interval_record SET endTime = :endTime, status = :activeStatus, " +
-            "durationMs = CASE WHEN :endTime > startTime THEN :endTime - startTime ELSE 0 END, " +
-            "updatedAt = :endTime, pendingStatus = :pendingStatus WHERE id = :id",
+        "UPDATE $TABLE SET $SET_END_TIME, status = :activeStatus, pendingStatus = :pendingStatus WHERE id = :id",
         mapOf("endTime" to endTime, "activeStatus" to activeStatus, "pendingStatus" to pendingStatus, "id" to id),
     )
 
@@ -66,40 +77,40 @@
      */
     override suspend fun updateEndTime(id: Long, endTime: Long, activeStatus: Int) = DaoSql.exec(
         db,
-        "UPDATE reading_interval_record SET endTime = :endTime, " +
-            "durationMs = CASE WHEN :endTime > startTime THEN :endTime - startTime ELSE 0 END, " +
-            "updatedAt = :endTime WHERE id = :id AND status = :activeStatus",
+        "UPDATE $TABLE SET $SET_END_TIME WHERE id = :id AND status = :activeStatus",
         mapOf("endTime" to endTime, "id" to id, "activeStatus" to activeStatus),
     )
 
     /**
      * Both codes must match for a row to be deleted.
      */
-    override suspend fun deleteByStatus(activeStatus: Int, pendingStatus: Int) = DaoSql.exec(
-        db, "DELETE FROM reading_interval_record WHERE status = :activeStatus AND pendingStatus = :pendingStatus",
+    override suspend fun deleteByStatus(activeStatus: Int, pendingStatus: Int) = deleteWhere(
+        "status = :activeStatus AND pendingStatus = :pendingStatus",
         mapOf("activeStatus" to activeStatus, "pendingStatus" to pendingStatus),
     )
 
-    override suspend fun deleteByPendingStatus(pendingStatus: Int) = DaoSql.exec(
-        db, "DELETE FROM reading_interval_record WHERE pendingStatus = :pendingStatus", mapOf("pendingStatus" to pendingStatus),
-    )
+    override suspend fun deleteByPendingStatus(pendingStatus: Int) =
+        deleteWhere("pendingStatus = :pendingStatus", mapOf("pendingStatus" to pendingStatus))
 
-    override suspend fun deleteByIds(ids: List<Long>) =
-        DaoSql.exec(db, "DELETE FROM reading_interval_record WHERE id IN (:ids)", mapOf("ids" to ids))
+    override suspend fun deleteByIds(ids: List<Long>) = deleteWhere("id IN (:ids)", mapOf("ids" to ids))
+
+    /** Deletes the rows selected by clause, the SQL text that follows WHERE. */
+    private suspend fun deleteWhere(clause: String, args: Map<String, Any>) =
+        DaoSql.exec(db, "DELETE FROM $TABLE WHERE $clause", args)
 
     /**
      * Only rows whose startTime is in [dayStart, dayEnd), with pendingStatus 0 and
      * businessReadyState 0 or 1, are summed. An interval still open or ending after dayEnd counts
      * up to dayEnd: dayEnd 100 with startTime 90 and endTime 130 adds 10. COALESCE turns an empty
-     * set into 0, so the single aggregate row always exists for first().
+     * set into 0, so the single aggregate row always exists for first(). WHERE already drops a
+     * NULL or earlier startTime, so the CASE only has to look at the end.
      */
     override suspend fun sumDurationByDayRange(dayStart: Long, dayEnd: Long, statuses: List<Int>): Long = DaoSql.list(
         db,
         "SELECT COALESCE(SUM(CASE " +
-            "WHEN startTime IS NULL OR startTime < :dayStart THEN 0 " +
             "WHEN endTime IS NULL OR endTime > :dayEnd THEN :dayEnd - startTime " +
             "ELSE durationMs END), 0) " +
-            "FROM reading_interval_record WHERE status IN (:statuses) AND pendingStatus = 0 " +
+            "FROM $TABLE WHERE status IN (:statuses) AND pendingStatus = 0 " +
             "AND businessReadyState IN (0, 1) AND startTime >= :dayStart AND startTime < :dayEnd",
         mapOf("dayStart" to dayStart, "dayEnd" to dayEnd, "statuses" to statuses),
     ) { it.longAt(0) }.first()
